The verify converter does not hold to its own packet layout in either direction. When encoding, a reserved value that does not fit one byte is silently cut, so 300 goes out as 44, while a verify result with the same problem is refused. When decoding, a verify info or verify result packet that ends before its fixed fields is read past its end. Encoding should refuse a reserved value outside 0 to 255 with an IllegalArgumentException, as it does for the result. Decoding a packet too short for its command should give null, as an empty packet does. Well-formed packets must stay byte for byte the same.

Both commands share a simple layout: a command id, one reserved byte, then the payload. The payload is device text for command 1 and a single result byte for command 4. The reserved byte and the result byte are therefore the same kind of field, one unsigned byte on the wire held as an int in VerifyInfo. The present code does not treat them alike, and decoding never asks whether the bytes it is about to read exist.

On the encoding side, the reserved value goes through NumberCodec.fromInt and only index 3 of the result is kept. That is right for 0 to 255 and wrong for everything else. In the command 4 branch, the result is compared with 0 and 255 first and throws IllegalArgumentException when it falls outside, and the comment there even says that rsv is cut instead. So the same packet refuses one bad field and quietly alters the other.

A concrete case: command 1 with rsv 300 and device info "A". The int 300 is 00 00 01 2C, so the present lines keep 2C and the packet is 01 2C 41. Whoever reads it gets rsv 44, with nothing to show that the sender meant 300. With rsv -1 the kept byte is FF and the reader sees 255. After the change both calls throw IllegalArgumentException with the text "Invalid rsv value", and no packet is produced.

I considered masking the value on purpose and documenting it, since that would keep every call succeeding. But the result field beside it already settles how this converter answers a value that cannot be represented, and a silent change of value is the worse failure because it surfaces on the other side of the link. Clamping to 255 has the same flaw. Throwing is the consistent choice, and the caller finds out at the point where the mistake is made.

On the decoding side, the command 1 branch reads index 0 of the body straight away, and the command 4 branch reads index 0 and then index 1. Nothing in front of those reads looks at the body length. A packet holding just 01 leaves an empty body, so index 0 is not there, and the range asked of copyRange comes out with totalLenth - 2 equal to -1. A packet 04 00 has a body of one byte, so the result at index 1 is missing.

What happens then is left to ByteArrayUtils.byteAt. It probably throws an index exception, though that still has to be checked; if it returned a filler value instead, a missing result would look like a real one. Neither is a good answer for a packet that simply ended early. The converter knows how many bytes each command needs, so the decision belongs here and not in a general byte helper.

For the outcome I choose null. The method already gives null for a null or empty packet, so a caller of decode has to be ready for it, and a packet cut off after its command id is the same situation one byte later. Returning a VerifyInfo with only cmdId set would be misleading: its result would hold whatever the field starts with, and that cannot be told apart from a value the device sent. A dedicated exception would bring callers a second way of hearing about unusable input.

The minimum differs by command, so I want two named lengths that count the bytes after the command id: 1 for verify info and 2 for verify result. The 1 matters. A packet 01 00 carries a reserved byte and no text, and it is legitimate; there the range starts at 1 with totalLenth - 2 equal to 0, which should give empty text. Demanding two bytes in that branch would reject a valid packet, so the check must be a strict less-than against 1.

Going through the other example, 04 00 05 has a body of two bytes, passes the check and decodes to rsv 0 and result 5 exactly as it does now. 04 00 has one byte, which is less than 2, so decode logs the packet length through BtLog and returns null. I keep a log line there because null alone does not tell an empty packet from a short one. Extra bytes after the result of command 4 are not examined today, and I leave that alone, since a longer packet still contains every field the branch reads.

For encoding I prefer one private helper that checks the range and returns the single byte, over copying the if block twice more. The three places that write a one-byte field then cannot drift apart, the way rsv now differs from the result. The helper takes the exception text as an argument, so the result keeps "Invalid verify value" as it is, and only the new refusal has a text of its own.

A caller can notice a few things. An rsv outside 0 to 255 now throws where it used to be cut; a caller that holds the reserved byte as a signed Java byte and passes -1 for FF would have to convert it first. Values that came out of decode are safe, because byteToUnsignedInt yields the unsigned form. In command 4 the reserved value is checked before the result, so if both are bad the text is now the one for rsv, with the same exception type. And short packets give null instead of whatever the byte helpers did with them.

The comments need care too. The one saying that values above 255 are cut to one byte, and the one contrasting the result with rsv, both become false and have to go or be reworded. I also want short descriptions on decode and encode, because null for a short packet and the exception for an oversized field are part of what callers deal with and are awkward to infer from the branches.

Tests should pin the boundaries. For encoding, rsv 0 and 255 succeed in both commands, while -1, 256 and 300 throw, and the result keeps its message for the same bad values. For decoding, 01 and 04 alone and 04 00 give null, 01 00 gives rsv 0 with empty device info, and 04 00 05 gives result 5. A round trip for each command with rsv 255 confirms that the bytes of valid packets are unchanged, and a packet with some other command id should still come back with just its cmdId.

@@ -22,9 +22,28 @@
  */
 public class VerifyInfoConverter extends BleDataConverter<VerifyInfo> {
 
+    // Fewest bytes that must follow the command id in a verify info packet: the reserved byte.
+    // The device text after it may be empty.
+    private static final int VERIFY_INFO_MIN_BODY = 1;
+
+    // Fewest bytes that must follow the command id in a verify result packet: the reserved byte
+    // and the result byte.
+    private static final int VERIFY_RESULT_MIN_BODY = 2;
+
+    // Largest value that fits a one-byte unsigned field.
+    private static final int MAX_BYTE_FIELD = 255;
+
     public VerifyInfoConverter() {
     }
 
+    /**
+     * 解码验证信息、验证结果
+     *
+     * @param value       the whole packet, command id first
+     * @param serviceUuid not used by this converter
+     * @return the decoded fields, or null if the packet is null, empty, or ends before the fixed
+     *         fields of its command
+     */
     @Override
     public VerifyInfo decode(byte[] value, String serviceUuid) {
         // A null or empty packet yields null rather than a VerifyInfo with defaults.
@@ -45,6 +64,12 @@
         // A command id other than 1 or 4 returns a VerifyInfo with only cmdId set.
         if(cmdId == 1){  //VERIFY_INFO 0x01  验证信息
 
+            // Without the reserved byte there is nothing to read, so treat it like an empty packet.
+            if (byteArray.length < VERIFY_INFO_MIN_BODY) {
+                BtLog.logInfo("[Verify Info] packet too short, length:" + totalLenth);
+                return null;
+            }
+
             // The reserved byte sits at index 0 of the body and is read as unsigned.
             int rsv = NumberCodec.byteToUnsignedInt(ByteArrayUtils.byteAt(byteArray, 0));;
             byte[] deviceInfoBytes = ByteArrayUtils.copyRange(byteArray, 1, totalLenth - 2); //获取设备信息
@@ -56,6 +81,12 @@
 
             BtLog.logInfo("[Verify Info] decode cost:" + (System.currentTimeMillis() - bengintime));
         }else if(cmdId == 4){ // VERIFY_RESULT 0x04 验证结果
+
+            // A missing result must not be mistaken for a real one, so no VerifyInfo is returned.
+            if (byteArray.length < VERIFY_RESULT_MIN_BODY) {
+                BtLog.logInfo("[Verify Result] packet too short, length:" + totalLenth);
+                return null;
+            }
 
             int rsv = NumberCodec.byteToUnsignedInt(ByteArrayUtils.byteAt(byteArray, 0));;
             // The result byte sits at index 1, right after the reserved byte.
@@ -69,6 +100,15 @@
         return verifyInfo;
     }
 
+    /**
+     * 编码验证信息、验证结果
+     *
+     * @param value       the fields to send; cmdId selects the layout
+     * @param serviceUuid not used by this converter
+     * @return the packet with the command id first, or null if value is null
+     * @throws IllegalArgumentException if the reserved value or the verify result of the command
+     *                                  does not fit its one-byte field
+     */
     @Override
     public byte[] encode(VerifyInfo value, String serviceUuid) {
 
@@ -82,11 +122,8 @@
 
             List<byte[]> packetList = new ArrayList<>();
             // 字段1
-            byte[] rsv = NumberCodec.fromInt(value.getRsv());
-            // Keeps only the last of the four bytes from fromInt, so values above 255 are cut
-            // to one byte.
-            byte[] rsvBytes = new byte[]{rsv[3]};
-            packetList.add(rsvBytes);
+            // Only 0 to 255 fit the one-byte field, anything else throws.
+            packetList.add(toSingleByteField(value.getRsv(), "Invalid rsv value"));
 
 
             // 字段2
@@ -107,20 +144,11 @@
 
             List<byte[]> packetList = new ArrayList<>();
             // 字段1
-            byte[] rsv = NumberCodec.fromInt(value.getRsv());
-            byte[] rsvBytes = new byte[]{rsv[3]};
-            packetList.add(rsvBytes);
+            packetList.add(toSingleByteField(value.getRsv(), "Invalid rsv value"));
 
             //字段2
-            int verDeviceResult = value.getVerifyResult();
-            // Only 0 to 255 fit the one-byte field, so 300 or -1 throws here instead of being cut
-            // the way rsv is.
-            if (verDeviceResult < 0 || verDeviceResult > 255) {
-                throw new IllegalArgumentException("Invalid verify value");
-            }
-
-            byte[] verDeviceResultBytes = new byte[]{NumberCodec.fromInt(verDeviceResult)[3]};
-            packetList.add(verDeviceResultBytes);
+            // Held to the same 0 to 255 range as rsv, so 300 or -1 throws here too.
+            packetList.add(toSingleByteField(value.getVerifyResult(), "Invalid verify value"));
 
             packetValue = ByteArrayUtils.concatAll(packetList);
             BtLog.logInfo("[Verify Result] encode cost:" + (System.currentTimeMillis() - bengintime));
@@ -130,4 +158,19 @@
         byte[] valueWithCmdId = ByteArrayUtils.prependByte(packetValue, value.getCmdId());
         return valueWithCmdId;
     }
+
+    /**
+     * 单字节无符号字段编码
+     *
+     * @param fieldValue   the value to write, 0 to 255
+     * @param errorMessage text of the exception for a value outside that range
+     * @return an array holding the one byte of the field
+     */
+    private static byte[] toSingleByteField(int fieldValue, String errorMessage) {
+        if (fieldValue < 0 || fieldValue > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        // The last of the four bytes from fromInt holds the whole value once it is in range.
+        return new byte[]{NumberCodec.fromInt(fieldValue)[3]};
+    }
 }
